When templates are applied to devices, the dialog mishandles the server's reply if the connection misbehaves. If reading breaks off partway, the connection's reader is never closed. If the whole reply arrives and only closing the reader fails, the reply is thrown away and the apply counts as failed, although the server has already answered. That invites the user to send the same templates again. A reply that was read to its end should be returned to the caller even if closing goes wrong, and the reader should be closed whichever way reading ends. A reply that breaks off must still count as a failure.

The weakness is in how submitChanges handles the reader it gets back from performPOST. It loops over readLine, collects the non-blank lines, calls reader.close(), and only then assigns m_strResponse. Everything is in one straight sequence, so the outcome of the apply depends on each step succeeding, including the last one, which has nothing to do with the content of the reply.

Two faults follow. If readLine throws, control leaves the loop and close is never reached, so the reader and whatever connection lies beneath it stay open until something else cleans them up. If readLine runs to the end but close throws, the exception arrives before the assignment, and a complete reply sitting in the buffer is lost. This code runs inside a try, and I expect its handler to treat any exception as a failed apply, which is what m_bSubmitFailed is evidently for.

The second fault is the worse one for a user. By the time the reader exists the request has been sent, and by the time readLine returns null the server has said all it has to say. Reporting a failure then is misleading, and the natural reaction is to press Apply again, which posts the same templates a second time. The calling action stores the result of showDialog in a variable named errorMsg, so the reply probably carries any problem the server wants to report, and dropping it hides that as well.

Take a reply of three lines: "Template A applied", an empty line, and "Template B applied". When closing works, the present code yields "Template A applied\nTemplate B applied\n", and the new code yields exactly the same string. When close throws an IOException after the third line, the present code never reaches the assignment and m_strResponse keeps whatever it held before. With the new code the close failure is printed, and m_strResponse receives the same two-line string as in the good case.

Now let readLine throw after "Template A applied". At present the reader is left open and m_strResponse is not assigned. Under the new code the reader is closed, the same exception carries on to submitChanges, and m_strResponse is still not assigned. That is deliberate: half a reply must not pass for a whole one, because the missing part could be the one that mentions an error. So only a close failure is forgiven, never a read failure.

I want the reading in a small private method, readResponse, that owns the reader until it is closed. Inside it a try/finally guarantees the close, and the close has its own catch for IOException. That inner catch matters for two reasons. It lets a finished reply be returned, and it prevents a close failure from replacing the original read exception when both go wrong, which is quite likely on a broken connection. The method declares IOException so that a read failure still reaches the code that already deals with failures.

The smallest alternative would be to swap the assignment and the close. That would save the text in m_strResponse, but the close exception would still travel up and the apply would still count as failed, so the user would see no improvement. It would also do nothing for the reader left open by a broken read. Nesting the try/finally directly in submitChanges would work, but it would put one handler inside another in a method that already has several outcomes, and the distinction between the two kinds of failure would be harder to see.

Moving the reading out also settles an awkward point about the buffer. Today the StringBuffer returned by generatePostString serves first as the request body and is then emptied and refilled with the reply, under the name response throughout. With the reply collected in its own buffer, the one in submitChanges only ever holds the post data, so I call it postData. The emptiness check and the text sent to the servlet keep using that same buffer, so what goes over the wire does not change.

Printing the close failure with printStackTrace seems enough. The user can do nothing about it, and a message box would raise the same false alarm I am trying to remove. A null reader is still kept apart by the existing check and never reaches readResponse. A reply consisting only of blank lines still gives an empty string rather than null.

A test should drive the reply handling with a BufferedReader subclass whose readLine and close can be told to throw. It should pin down four cases: a normal reply keeps its non-blank lines, each with its newline; a failing close still returns the full text; a failing read lets the read exception out with the reader closed; and when both fail, the exception that escapes is the one from the read.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -229,11 +230,11 @@
         m_bSubmitFailed = false;
         try
         {
-            StringBuffer response =
+            StringBuffer postData =
                 m_pnlSNMPRTMTApply.generatePostString();
 
             // An empty post string sends no request and the dialog reports null.
-            if (response.length() == 0)
+            if (postData.length() == 0)
             {
                 m_strResponse = null;
                 return;
@@ -243,24 +244,13 @@
                 "/sgms/MonToolServlet" +
                 "?action=monitor" +
                 "&subaction=applyTemplates",
-                response.toString());
+                postData.toString());
 
             // A null reader leaves m_strResponse unchanged.
             if (reader != null)
             {
-                String strRespLine = "";
-                // The post body has already been sent, so the same buffer is cleared to collect
-                // the reply. Only non-blank lines are kept, each ending in "\n".
-                response.setLength(0);
-                while ((strRespLine = reader.readLine()) != null)
-                {
-                    if (strRespLine.trim().length() > 0)
-                        response.append(strRespLine + "\n");
-                }
-
-                reader.close();
-
-                m_strResponse = response.toString();
+                // A reply that breaks off throws here, so m_strResponse never holds part of one.
+                m_strResponse = readResponse(reader);
             }
             else
             {
@@ -279,6 +269,44 @@
             JOptionPane.showMessageDialog(this, resBundle.getString("FAILED_SNMPAPPLYRTMTS"),
                 resBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads the server's reply to the apply request and closes the reader.
+     * Only non-blank lines are kept, each ending in "\n".
+     * 
+     * @param reader  Reader for the server's reply
+     * @return  Reply text, empty if the server sent no non-blank line
+     * @throws IOException  If the reply cannot be read to its end
+     */
+    private String readResponse(BufferedReader reader) throws IOException
+    {
+        StringBuffer response = new StringBuffer();
+
+        try
+        {
+            String strRespLine = null;
+            while ((strRespLine = reader.readLine()) != null)
+            {
+                if (strRespLine.trim().length() > 0)
+                    response.append(strRespLine + "\n");
+            }
+        }
+        finally
+        {
+            // A failed close is only printed. It must neither discard a complete reply nor
+            // replace the exception of a failed read.
+            try
+            {
+                reader.close();
+            }
+            catch (IOException exp)
+            {
+                exp.printStackTrace();
+            }
+        }
+
+        return response.toString();
     }
 
     /**
